The multiblock tooltip breaks whenever the active index sent by the server does not match one of the contained blocks. The index is used directly to fetch the active block's icon from the received list. A negative value, or one equal to or past the number of contained blocks, therefore fails instead of producing a tooltip. When that happens, the tooltip should still show the contents row, the title, the detailed list and the key hints. It should also say plainly that no block is active, rather than failing or marking the wrong block as active.

The client side of the provider rebuilds the stacks list from the InnerItems tag and returns early if the list is empty. It then reads ActiveIndex as a plain int and calls stacks.get(activeIndex) to pick the icon drawn at half size beside the "Master Render" title. Nothing checks that value against the list. The index and the lists are written together on the server, but the index is only whatever getActiveIndex reports, and the code gives no sign that it is always a valid position. It could be -1 for a block with no selection. It could also be left at an old position after the contents shrink. Either way the lookup throws IndexOutOfBoundsException partway through appendTooltip.

Take a multiblock holding two blocks. With ActiveIndex 1, the title reads "Master Render: (1): ", the second icon sits beside it, and in details mode the second name gets the star and gold colour. With ActiveIndex 2, the icon row is added, and then stacks.get(2) throws before the title line is added. Jade probably catches the exception and drops or flags the provider's output. Either way, the player never sees the detailed list or the key hints, and those hints are the only place the cycle, reverse and extend bindings are shown. ActiveIndex -1 fails in the same way.

I want one check made once, right after the empty-stacks return: the index counts as active only when it is at least 0 and below stacks.size(). Everything that depends on the active block then reads that single boolean, so the title, the icon and the detail lines cannot disagree about whether a block is active.

I could clamp the index into range instead, for example to the last stack. That would hide the crash, but the tooltip would then tell the player that some block is the master render when the block entity says otherwise. That is worse than saying nothing is active. I could also fix the value on the server before writing ActiveIndex. But the tag keys and their meanings are what both sides share through the UID, and I do not want to change what the server sends. The client has to defend against a bad index in any case, because it only ever gets a number.

For the title, the label in the parentheses becomes the index when it is valid and the word "none" otherwise. The disabled prefix logic does not change. With containsEntityModel false and isPhantom true, the title is still "Disabled Master Render: (2): " for a valid index 2, and "Disabled Master Render: (none): " when nothing is active. The comment describing that example has to mention the new case so it stays true. The title line is still added the same way. Only the half-size, translated icon moves inside the check, because there is no block to show when nothing is active. The comment about the icon's placement gets a sentence saying that the title then stands alone.

In the detailed list, the star already behaves correctly when the index is out of range, because i == activeIndex never matches and every name gets the two-space prefix in dark gray. That loop needs no change. What is missing is any statement that nothing is active. So after the names, and before the entity model and phantom reasons, I add a gray "No Active Block" line, only when there is no active block. This line appears only in details mode, like the rest of the list. For a valid index nothing new is printed, so existing tooltips look exactly as they do now.

Several edge cases leave the current behaviour alone. A missing ActiveIndex key reads as 0, which is valid whenever there is at least one stack. An empty contents list still returns before the check, so an empty multiblock still adds no lines and the check never sees size zero. The server-side appendServerData does not change at all, and neither do the tag names, the type ids passed to getList, the icon row or the key hint texts.

A test should pin down the boundaries exactly for a two-element contents list. An index of -1 and an index of 2 must both produce the "(none)" title, no half-size icon and, in details mode, the "No Active Block" line followed by the hint lines. Indices 0 and 1 must produce the numbered title, the matching half-size icon and the starred name, with no "No Active Block" line. Another case should combine an out-of-range index with containsEntityModel true, to confirm the "Disabled" prefix and the "Entity Model Detected" reason still appear.

The existing JadeTest takes the plugin class as a candidate. Building a real BlockAccessor there is probably heavy, so the boundary cases may need a stubbed accessor and tooltip. That still has to be checked against how the test sets things up. Nothing in the plugin's public shape changes: the class, its registration methods and the provider UID stay as they are, so the reference the test holds keeps working.

@@ -129,6 +129,11 @@
             // An empty multiblock adds no lines at all, not even the key hints below.
             if (stacks.isEmpty()) return;
 
+            // ActiveIndex is trusted only when it points at one of the received stacks. A negative
+            // index, or one at or past stacks.size(), means no contained block is active, and the
+            // tooltip says so instead of looking the index up.
+            boolean hasActive = activeIndex >= 0 && activeIndex < stacks.size();
+
             tooltip.add(helper.text(Component.m_237113_("─ Suffocation MultiBlock Contents ─")
                     .m_130940_(ChatFormatting.GOLD)));
             // The first icon starts a new line with add and the rest use append, so all icons
@@ -146,18 +151,21 @@
 
             // The prefix is empty only when both flags are false. For example,
             // containsEntityModel=false and isPhantom=true gives "Disabled Master Render: (2): "
-            // for active index 2.
+            // for active index 2, and "Disabled Master Render: (none): " when no block is active.
             MutableComponent disabledPrefix = (!containsEntityModel && !isPhantom) ? Component.m_237119_() : Component.m_237113_("Disabled ").m_130940_(ChatFormatting.RED);
-            Component title = disabledPrefix.m_7220_(Component.m_237113_("Master Render: (" + activeIndex + "): ")
+            String activeLabel = hasActive ? String.valueOf(activeIndex) : "none";
+            Component title = disabledPrefix.m_7220_(Component.m_237113_("Master Render: (" + activeLabel + "): ")
                     .m_130940_(ChatFormatting.GOLD));
 
-            ItemStack activeStack = stacks.get(activeIndex);
             tooltip.add(helper.text(title));
             // The active block's icon is drawn at half size and shifted left and up so it sits
-            // beside the title text.
-            tooltip.append(helper.item(activeStack)
-                    .size(new Vec2(0.5f, 0.5f))
-                    .translate(new Vec2(-2, -7)));
+            // beside the title text. Without an active block the title stands alone.
+            if (hasActive) {
+                ItemStack activeStack = stacks.get(activeIndex);
+                tooltip.append(helper.item(activeStack)
+                        .size(new Vec2(0.5f, 0.5f))
+                        .translate(new Vec2(-2, -7)));
+            }
 
             // The detailed list appears only while Jade reports details mode through showDetails.
             if (accessor.showDetails()) {
@@ -174,6 +182,11 @@
                         color = ChatFormatting.GOLD;
                     }
                     tooltip.add(Component.m_237113_(prefix + namesTag.m_128778_(i)).m_130940_(color));
+                }
+                // No name carries the star when the index is out of range, so say it outright.
+                if (!hasActive) {
+                    tooltip.add(Component.m_237113_("No Active Block")
+                            .m_130940_(ChatFormatting.GRAY));
                 }
                 // The entity model reason takes precedence; when both flags are set, only it is
                 // shown.
